Help entries load page by page, but nothing tells the screen when the list has ended. An empty page leaves the offset where it was, so each further load-more repeats the same request for nothing. The screen should be able to observe whether there is more to load, and that answer must start afresh on a refresh. A caller should also be able to opt in to load-more calls that send no request once the end is known for that type, while still getting the usual finished signal. Existing calls must behave as they do now.

The offset in this view model counts the items received so far, and a load-more sends HelpForm with that offset and the type. An empty page adds zero to the offset. The next load-more therefore asks for exactly the same position, and the view model keeps no record that this position has already come back empty. The screen could inspect the list posted to data itself, but it would then duplicate paging knowledge that belongs next to the offset.

Take a refresh for "Question" that returns 10 items, followed by a load-more that returns none. Today the offset stays at 10, and every later load-more sends HelpForm(10, "Question") again. With the new lines, the empty page sets noMoreStatus to true. A later call of queryHelpData(false, "Question", true) creates no request and only sets finalStatus to true. The same call without the third argument still sends HelpForm(10, "Question"), as it does now.

I treat an empty page as the only proof of the end. A short page would be an earlier hint, but HelpForm is built from an offset and a type only, so no page size is available here to compare against. Guessing one would tie the view model to a server setting, and a wrong guess would hide entries. The price is one additional request that returns nothing, after which the end is known.

The skipping has to be optional. HelpFragment calls queryHelpData with two arguments for "Question" and "Notice", and those calls should keep sending a request every time. A default of false for skipWhenNoMore keeps them compiling with the same request behaviour. Some screens may also want a load-more to ask again in case new entries have appeared, so silently suppressing it for everyone would be wrong. A skipped call still sets finalStatus, because an observer that ends a loading indicator there would otherwise probably wait forever.

A refresh sets the offset to 0, so an end found at a later offset no longer means anything. I clear the remembered end in the same branch, before the request goes out, and set noMoreStatus to false. If that refresh then fails, the status stays false, and a load-more is free to ask from offset 0. Clearing it only on success would leave a stale end in place after a failed refresh and would block an opted-in load-more. A refresh never takes the skipping branch, whatever the third argument says.

The remembered end also needs the type. One instance can be asked for "Question" and then for "Notice", and an empty page for the first says nothing about the second. A bare Boolean would make an opted-in load-more for "Notice" return early without any evidence. I therefore keep noMoreType privately and compare it with the requested type. The offset itself remains shared between types, as it is today. Splitting it by type would change which offsets are sent, and that is a separate question.

Overlapping calls are the subtle case. Suppose a load-more from offset 10 is still pending when a refresh sets the offset to 0, and the load-more then comes back empty. Marking the end at that point would contradict the refresh that has just started. I keep the offset of each call in requestOffset and accept an empty page as the end only if the two values still match. Here 10 differs from 0, so the status stays false. A page with items always clears the end, because it shows that there was something left to load.

I update noMoreStatus before data.value is assigned. An observer of data that reads the status, or that immediately asks for another page, then sees the answer that belongs to the page it has just received. The refresh branch now assigns a LiveData value directly, which requires the main thread. The fragment probably calls from there already, but any other caller should be checked for this.

A test should pin down the 10-item example, with and without the third argument, and count the requests sent. It should check that a skipped call sets finalStatus and posts nothing to data, and that a refresh after the end turns the status back to false even when that refresh fails. Two further cases matter: an end found for "Question" must not skip a load-more for "Notice", and a late empty page from offset 10 must not mark the end after a refresh has begun.

@@ -3,7 +3,9 @@
  * received so far. queryHelpData sends HelpForm(offset, type) through UserService. A successful
  * page is posted to data along with its pull flag. A failure sets refreshErrorStatus or
  * loadMoreErrorStatus, depending on whether the call was a refresh, and the block passed to
- * withFinalCall sets finalStatus.
+ * withFinalCall sets finalStatus. noMoreStatus turns true when an empty page shows that the list
+ * has ended, and false on a refresh or when more items arrive. A load-more called with
+ * skipWhenNoMore sends no request once the end is known for its type and only sets finalStatus.
  */
 package com.veldalin.lingmeng.lmapp.viewmodel
 
@@ -21,6 +23,11 @@
 class HelpViewModel : BaseViewModel() {
 
     private var offset = 0
+
+    // The type whose list is known to have ended at the current offset, or null while more items
+    // may follow.
+    private var noMoreType: String? = null
+
     /**
      *刷新或者加载更多返回数据
      */
@@ -39,17 +46,35 @@
     val loadMoreErrorStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * 是否已经没有更多数据，刷新时重置为false
+     */
+    val noMoreStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * 刷新或者加载更多之后触发
      */
     val finalStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
-    fun queryHelpData(isPull: Boolean, type: String) {
+    /**
+     * skipWhenNoMore为true时，如果该类型已经没有更多数据，加载更多不再发送请求
+     */
+    fun queryHelpData(isPull: Boolean, type: String, skipWhenNoMore: Boolean = false) {
         if (isPull) {
             // A pull refresh restarts from the first item, while load-more reuses the offset built
             // up from earlier pages.
             offset = 0
+            // An end found at a later offset says nothing about the refreshed list.
+            noMoreType = null
+            noMoreStatus.value = false
+        } else if (skipWhenNoMore && type == noMoreType) {
+            // The same request would only return another empty page, but observers still need to
+            // learn that this load-more is over.
+            finalStatus.value = true
+            return
         }
-        val observable = Requests.create(UserService::class.java).queryHelp(HelpForm(offset, type))
+        val requestOffset = offset
+        val observable =
+            Requests.create(UserService::class.java).queryHelp(HelpForm(requestOffset, type))
         handleResponse(
             observable,
             makeSubscriber<RootListLiveData<HelpInfo>> {
@@ -60,6 +85,16 @@
                 // Marks the result so that observers of data can tell a refresh from a load-more
                 // page.
                 it.pull = isPull
+                // Updated before data, so that observers of data already see the matching status.
+                if (it.list.isNotEmpty()) {
+                    noMoreType = null
+                    noMoreStatus.value = false
+                } else if (requestOffset == offset) {
+                    // An empty page proves the end only if no refresh has moved the offset since
+                    // the request was sent.
+                    noMoreType = type
+                    noMoreStatus.value = true
+                }
                 data.value = it
             }.ifError {
                 // Only errors that are not ResponseError get the network toast, but both kinds
